The friend picker test is harder to follow than the behaviour it covers. The ids "11" and "33" are typed once where the friends are created and again where they are filtered or checked, with comments explaining who they belong to. Adding friends, clicking rows, reading an id and walking child views each spell out the same calls repeatedly. Tidy the test so that each friend's id is stated in one place and the repeated plumbing no longer hides the scenario. Every existing check must stay at least as strict, and the scenario itself must not change.

The test is one scenario: three friends go into LocalGraph, a filter drops one, some rows are clicked, Done is pressed, and the selection is checked. The scenario is sound. What gets in the way is that the same facts and the same call chains are written out several times, so a reader has to match literals across the method to see that they refer to the same friend.

The ids are the clearest case. Carol is created with "11", and the last assertion compares against "11" again. Bob is created with "33", and the filter compares against "33" again. Nothing ties the two uses together except comments: one says "Dropping id 33 (Bob)", another ends in "(id 11)". If someone renumbers the friends and misses one spot, the filter silently stops excluding Bob, or the final check looks for an id that no longer exists. Named constants remove that trap and make the parenthetical notes unnecessary.

I give Alice a constant too, although "22" is only used when she is added. Leaving one bare literal among three parallel calls would look like an oversight, and a complete set at the top of the class lets a reader decode any id that turns up in a failure message.

The three addFriend calls also repeat LocalGraph.get() and a trailing false. The picker is set to INVITABLE_FRIENDS right afterwards, so that false is probably what marks a friend as invitable rather than already using the app. I fold the pair into a small helper whose name says invitable, so the bare boolean sits in one place. The arguments reaching addFriend are the same values in the same order: Carol, then Alice, then Bob. The order matters, because Carol going in before Alice is what makes the later expectation of Alice at position 0 say something about sorting.

The clicks are three near-identical lines that differ only in a position. A helper taking a variable number of positions turns them into a single call with 0, 1, 0, which reads as the sequence it is. Inside, it loops and performs shadowOf(list).performItemClick for each position in turn, so the list still receives the same three clicks in the same order. I considered clicking by friend name instead, but that needs a lookup through the adapter and assumptions about every item it returns. The test only checks the item at position 0, so positions are the safer thing to keep.

The end of the test calls picker.getSelection() twice, once for the size and once for the first element's id. Collecting the selected ids into a list and comparing that with a one-element list states both facts at once. It is exactly as strict: two lists are equal only when they have the same length and equal elements in order, so a size of 1 and an id of "11" are both still required.

Take the expected outcome first. With only Carol selected, the present lines compare 1 with 1 and "11" with "11"; the new line compares the list [11] with the list [11]. Both pass. Now suppose the second click on Alice failed to deselect her, leaving Alice and Carol in that order. Today the size check fails first, reporting 1 expected and 2 found, without saying who the extra friend is. The new comparison fails as well, with [11] expected and [22, 11] found, which points straight at Alice. An empty selection fails under both forms too.

Looping over getSelection() requires its elements to be usable as JSONObject. The present code calls size(), get(0) and optString("id") on the result, and the filter's includeItem receives a JSONObject for the same kind of data, so it is almost certainly a list of JSONObject. That is worth confirming when the test is compiled, but I see no sign of another type.

Reading the id with optString("id") then happens in two situations, in the filter and in the collection of selected ids. I put that in one tiny method so both use the same key. For Bob's object the filter compares "33" with "33", negates it and returns false, as it does now; for Alice it compares "22" with "33" and returns true. An object without an id still yields whatever optString gives for a missing key, so that case does not move either.

The two view finders are built from casts to ViewGroup followed by getChildAt, and findDone nests two of them so tightly that the brackets have to be counted. A helper that returns one child of a parent lets findDone read as child 0, then child 1 of that. findList still casts the result to ListView, so a layout of the wrong shape fails with a class cast there as before. The comments about which child is which remain true and stay.

The fragment transaction calls activity.getFragmentManager() twice in a row, and a local FragmentManager covers that at the price of one import. I thought about moving the whole sequence, with loadData and the looper idling, into a method of its own. It would have a single caller and would hide the moment at which the data is loaded, which is part of what the test demonstrates, so I leave those steps in the open. The anonymous filter stays inline for the same reason: it is written once, and only its comparison repeats something.

No new test case is needed, since production behaviour is not touched. What has to hold is that the method still pins the count of 2, Alice at position 0, the picker handed to the done listener, and a selection of exactly Carol. I keep explicit type arguments and anonymous classes in the surrounding style instead of bringing in newer syntax, because changing the language level is a separate question.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFriendPickerFragmentTest
 {
+	private static final String CAROL_ID = "11";
+	private static final String ALICE_ID = "22";
+	private static final String BOB_ID = "33";
+
 	@After
 	public void tearDown()
 	{
@@ -46,9 +51,9 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Logs in with the user_friends read permission before any friends are loaded.
 		LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("user_friends"));
-		LocalGraph.get().addFriend("11", "Carol", "female", false);
-		LocalGraph.get().addFriend("22", "Alice", "female", false);
-		LocalGraph.get().addFriend("33", "Bob", "male", false);
+		addInvitableFriend(CAROL_ID, "Carol", "female");
+		addInvitableFriend(ALICE_ID, "Alice", "female");
+		addInvitableFriend(BOB_ID, "Bob", "male");
 
 		final MyFriendPickerFragment picker = new MyFriendPickerFragment();
 		picker.setFriendPickerType(MyFriendPickerFragment.FriendPickerType.INVITABLE_FRIENDS);
@@ -57,8 +62,8 @@
 			@Override
 			public boolean includeItem(JSONObject graphObject)
 			{
-				// Dropping id 33 (Bob) leaves Carol and Alice.
-				return !graphObject.optString("id").equals("33");
+				// Dropping Bob leaves Carol and Alice.
+				return !idOf(graphObject).equals(BOB_ID);
 			}
 		});
 		// Collects each fragment the done listener is given.
@@ -70,8 +75,9 @@
 				done.add(fragment);
 			}
 		});
-		activity.getFragmentManager().beginTransaction().replace(android.R.id.content, picker).commit();
-		activity.getFragmentManager().executePendingTransactions();
+		FragmentManager fragments = activity.getFragmentManager();
+		fragments.beginTransaction().replace(android.R.id.content, picker).commit();
+		fragments.executePendingTransactions();
 		picker.loadData(false);
 		// Runs the work posted to the main looper, so the list is filled before it is checked.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -80,27 +86,56 @@
 		ListView list = findList(picker.getView());
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("Alice", list.getAdapter().getItem(0));
-		// Alice is selected, then Carol, then Alice is deselected, which leaves only Carol (id
-		// 11).
-		shadowOf(list).performItemClick(0);
-		shadowOf(list).performItemClick(1);
-		shadowOf(list).performItemClick(0);
+		// Alice is selected, then Carol, then Alice is deselected, which leaves only Carol.
+		clickItems(list, 0, 1, 0);
 		findDone(picker.getView()).performClick();
 
 		assertSame(picker, done.get(0));
-		assertEquals(1, picker.getSelection().size());
-		assertEquals("11", picker.getSelection().get(0).optString("id"));
+		assertEquals(Arrays.asList(CAROL_ID), selectedIds(picker));
+	}
+
+	private static void addInvitableFriend(String id, String name, String gender)
+	{
+		LocalGraph.get().addFriend(id, name, gender, false);
+	}
+
+	private static void clickItems(ListView list, int... positions)
+	{
+		for (int position : positions)
+		{
+			shadowOf(list).performItemClick(position);
+		}
+	}
+
+	private static List<String> selectedIds(MyFriendPickerFragment picker)
+	{
+		List<String> ids = new ArrayList<String>();
+		for (JSONObject friend : picker.getSelection())
+		{
+			ids.add(idOf(friend));
+		}
+		return ids;
+	}
+
+	private static String idOf(JSONObject graphObject)
+	{
+		return graphObject.optString("id");
 	}
 
 	private static ListView findList(View root)
 	{
 		// The list is taken to be the second child of the fragment's root view.
-		return (ListView) ((ViewGroup) root).getChildAt(1);
+		return (ListView) childAt(root, 1);
 	}
 
 	private static View findDone(View root)
 	{
 		// The done button is taken to be the second child of the root's first child.
-		return ((ViewGroup) ((ViewGroup) root).getChildAt(0)).getChildAt(1);
+		return childAt(childAt(root, 0), 1);
+	}
+
+	private static View childAt(View parent, int index)
+	{
+		return ((ViewGroup) parent).getChildAt(index);
 	}
 }
